A loading SenseButtonM3 is switched off in the same way as a disabled one, so assistive technology gets the same "not enabled" signal in both cases. A screen reader user cannot tell "please wait" from "not available". Callers should be able to supply an optional, already localized text that is exposed as the button's state while it is loading, including when it is also marked as not enabled. The text must not be exposed in any other state, and buttons that supply none must behave exactly as today. Showkase should have an entry for comparing the two cases.

SenseButtonM3 passes `enabled = senseButtonState == SenseButtonState.Default` to the Material 3 Button. That is right for clicks, since Disabled and Loading both have to block them. It also means that the two states collapse into one boolean before they reach the Button, and that boolean is what the Button reports to accessibility services. Nothing in the call site's modifier, which is only `modifier.senseButtonSize(size)`, restores the difference.

The row content does receive the loading flag and probably draws some kind of progress indicator. Whether that indicator carries semantics of its own still has to be checked. Even if it does, the caller has no parameter on this button for saying in words what the wait means. Compose has a property meant for this, `stateDescription`, which accessibility services can read as the state of a control alongside its label.

I want the text to come from the caller, as an optional `loadingDescription: String? = null`. A fixed English string inside the component would be wrong in every other locale, and a default text would change what existing buttons announce. With null as the default, and with the parameter placed after `shape` at the end of the list, existing source calls, positional ones included, keep compiling and keep their present semantics.

A caller could instead add a semantics modifier through the `modifier` parameter. That works, but each caller would then have to repeat the condition for when the text applies, and the component already resolves it. `rememberSenseButtonState` puts Loading ahead of Disabled, so the text should follow the resolved `senseButtonState` and not a second reading of the raw flags. I also don't want to append the text to the label, because that would change the visible button and mix its name with its state.

The work goes into a small private Modifier extension, `senseButtonLoadingSemantics`, chained after `senseButtonSize`. It adds the semantics only when the state is Loading and the description is not null; otherwise it returns the receiver unchanged. It adds no size or drawing modifier, so layout and colors are unaffected. It leaves the enabled flag alone too: a loading button is still reported as not enabled, which is true, and the description supplies the reason.

Take `enabled = true, loading = true`. The state is Loading, so the Button gets `enabled = false`, and today nothing more is said about it. With `loadingDescription = "Loading"`, the same call still gives `enabled = false`, but the node now also has the state description "Loading". With `enabled = false, loading = false` and the same text, the state is Disabled, the extension returns the receiver, and no state description is set. With `enabled = false, loading = true`, Loading wins and the text is exposed. When loading ends, the state changes, the condition fails on recomposition, and the description goes away with it.

An empty string is not null, so it would be exposed as an empty state description. I leave that to the caller, since null already means "no text". A caller who sets a state description through `modifier` and passes `loadingDescription` as well would have two values on one button; which of them wins depends on how Compose merges semantics, and I would check that before promising anything about it. I also don't make the button a live region. Announcing a change without focus is a separate decision that could make screens with several buttons noisy.

For Showkase I add an entry with two Primary buttons, both with `enabled = false` and the same description, one loading and one not. With a screen reader on, only the first should report "Loading". A Compose UI test should pin down the same things: the state description is present for Loading with a text, with either value of `enabled`, and absent for Default, for Disabled, and for Loading without a text. It should also assert that the loading button is still not enabled.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
 import com.airbnb.android.showkase.annotation.ShowkaseComposable
@@ -56,7 +58,10 @@
         true,
     loading: Boolean =
         false,
-    shape: Shape = RoundedCornerShape(50)
+    shape: Shape = RoundedCornerShape(50),
+    // Localized text that accessibility services can read as the button's state while it is
+    // loading. It is ignored in every other state.
+    loadingDescription: String? = null
 ) {
     // Loading takes priority over enabled, so enabled = false with loading = true still yields
     // Loading, and the loading colors apply.
@@ -93,7 +98,9 @@
         // padding is zero, so all inner spacing comes from SenseButtonRowContent.
         Button(
             onClick = onClick,
-            modifier = modifier.senseButtonSize(size),
+            modifier = modifier
+                .senseButtonSize(size)
+                .senseButtonLoadingSemantics(senseButtonState, loadingDescription),
             enabled = senseButtonState == SenseButtonState.Default,
             shape = shape,
             colors = buttonColors,
@@ -111,6 +118,21 @@
         }
     }
 }
+
+/**
+ * Exposes the description as the button's state in Loading only. Material 3 reports Loading and
+ * Disabled alike as not enabled, so this text is what tells them apart for accessibility services.
+ * Without a description the semantics are left untouched.
+ */
+private fun Modifier.senseButtonLoadingSemantics(
+    state: SenseButtonState,
+    description: String?
+): Modifier =
+    if (state == SenseButtonState.Loading && description != null) {
+        semantics { stateDescription = description }
+    } else {
+        this
+    }
 
 /**
  * Collapses the two flags into one state with priority Loading, then Disabled, then Default. For
@@ -270,6 +292,30 @@
                 size = SenseButtonSize.Large,
                 style = state,
                 onClick = {}
+            )
+        }
+    }
+}
+
+@ShowkaseComposable(
+    name = "Loading description",
+    group = "SenseButton",
+    styleName = "Loading description"
+)
+@Composable
+private fun SenseButtonM3_Loading_Description_Preview() {
+    // Both buttons are not enabled and get the same description, but only the first one is loading.
+    // With a screen reader on, only that one should report "Loading" as its state.
+    SenseButtonM3PreviewColumn {
+        listOf(true, false).forEach { loading ->
+            SenseButtonM3(
+                label = "Button Text",
+                enabled = false,
+                loading = loading,
+                size = SenseButtonSize.Large,
+                style = SenseButtonStyle.Primary,
+                onClick = {},
+                loadingDescription = "Loading"
             )
         }
     }
